The cloud resources test follows only one update round. It never shows what happens to a resource that was already fetched once and then changes again. It also never shows a file that was removed from the server and later served again, or a file that is cached and then removed. Every file is dated relative to "now", so a second change made shortly after the first may not be dated newer than the copy already in the cache. The test should follow a second round, with the same rule that nothing moves until the config itself is newer, and its dates should be reliable across rounds.

Today the class has a single test, fetchesWhatTheCacheLacks, and it runs one complete round. It loads the house config, serves a new icon, changes plant.svg and deletes eula.pdf on the cloud copy. It then shows that config::update answers "false" while the config is unchanged, moves the config's modified time 60000 ms ahead, and checks that the second update fetched the icon and the new plant and dropped the PDF. The header comment says so directly: the cache state asserted at the end comes from both update calls. After that point nothing else is exercised.

Several parts of the promised behaviour have no check at all. The javadoc says changed resources are fetched again, but plant.svg changes only once, from its stub text to plant2. A resource that was fetched by an update and then changes again on the server is never followed. A removed resource is shown leaving the cache, but nothing shows it coming back once the server offers it again. A resource that is in the cache and then disappears from the server while the config stays the same is never shown to stay served until the config moves. These are the cases where a cache that only remembers the first load, or one that compares against the wrong date, would go wrong.

The obvious approach is a second test method that continues from where the first leaves off. The two share state: the cloud-data folder, the loaded config and the cache directory. A second method is only meaningful if it runs after the first, and JUnit 5 gives no such guarantee by default. I therefore put the class under MethodOrderer.OrderAnnotation, with Order(1) on the existing test and Order(2) on the new one. I considered folding the second round into the existing method, but that turns an already long method into two stories. A separately named test for the later round says more clearly what broke when it fails. The header comment that says "both update calls" becomes false, so I rewrite it. It now says each test's asserted state comes from the update calls made so far, which is why the order is fixed.

The second round needs a firmer way to date files. serve sets the modified time to System.currentTimeMillis() + 60_000. For a first change that is fine. For a second change of the same file made a moment later, the date lies only that moment past the previous one. On file systems with coarse timestamps the two dates can coincide, and the app would see no newer file. For example, a serve at time t gives t+60000. A second serve of plant.svg five seconds later gives t+65000, only 5000 ms newer. Under the new rule serve records the file's previous date before writing and sets the date to the larger of now and that previous date, plus 60000. The first serve still gives t+60000. The second gives max(t+5000, t+60000)+60000 = t+120000, a full minute past the copy already fetched. For a file that does not exist yet, the previous date counts as 0, so the result is now plus 60000 as before. The existing calls therefore behave exactly as they do today. I update the comment inside serve to describe the new rule.

The config needs the same kind of bump twice now, so the two lines that move its modified time become a small helper, touchConfig. It adds 60000 ms to the config's current date, as the original lines do. The first bump therefore lands where it does today, and the second lands a further 60000 ms later, which is strictly newer. The existing test calls the helper in place of its inline lines and keeps its explanatory comment. Its assertions stay exactly as they are.

The new test, followsLaterRounds, makes three server-side moves. It serves plant.svg again as plant3, restores eula.pdf by copying it back from stubs/data/resources/docs with a future date, and deletes icons/extra.svg. It then calls config::update without touching the config and expects "false". It checks that the cache still holds the first round's state: plant2, the extra icon and MC.NULL for the PDF. This sharpens the existing "resources follow the config" point. It now covers a cached file that the server has dropped, and not only a file the cache never had.

Next it calls touchConfig and config::update again and expects "true". get must now answer plant3. getFile for plant.svg must sit directly in resources/home000000000001, as the extra icon did in the first round, and hold plant3. That checks that a refetch replaces the file on disk and does not merely update what get returns. For the PDF I do not compare strings, because a binary file read as text proves little. Instead I compare the bytes of the file returned by getFile with the stub through FileUtils.contentEquals, which commons-io already provides. The icon that left the server must now answer MC.NULL for both get and getFile, mirroring the eula checks in the first test.

Copying the PDF back uses FileUtils.copyFile, which keeps the stub's old date by default. That is why I set its date explicitly to now plus 60000 afterwards. The stub date might lie before the copy's deletion, and an app that only fetches files newer than its last look could otherwise skip it. Dating it ahead mirrors what serve does for text files. serve itself cannot be used here, because it writes a string.

The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. Everything else the test calls is already used in the file: TestApp.call, TestApp.BASE, MC.NULL, FileUtils, Files and FileTime. The class javadoc gains the returning case, so it now says removed resources leave the cache and come back once they are served again.

Nothing here changes what the app is expected to do in the first round. The only caller-visible difference is that the class now runs its tests in a fixed order and has a second test. Its assertions depend on the first having loaded the config and run its round.

@@ -2,7 +2,8 @@
  * Runs a Cloud server over a writable copy named cloud-data, so the test can add, change and
  * delete served files between calls. The house config is loaded once and the copy is then edited.
  * config::update brings the edits into the local cache only after the config's own modified time
- * moves. The cache state asserted at the end comes from both update calls.
+ * moves. The cache state each test asserts at its end comes from the update calls made so far, so
+ * the tests run in a fixed order.
  */
 package eu.ixmero.jobs;
 
@@ -19,14 +20,18 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * J26: resources that reach the cloud stand-in (a copy of stubs/data in cloud-data/) after the
  * house config was loaded are fetched into the cache on disk with the next config::update, and
  * resources::get / getFile then serve them; changed ones are fetched again, removed ones leave the
- * cache.
+ * cache and come back once they are served again.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class J26CloudResourcesTest {
     /**
      * The cloud-data folder in the working directory, through which the served files are edited.
@@ -46,15 +51,24 @@
         TestApp.start("eu.ixmero.app");
     }
 
-    /** Writes a served file with a modified time a minute later than now */
+    /** Writes a served file with a modified time a minute later than now or than its previous date */
     private static void serve(String path, String text) throws Exception {
         File file = new File(data, path);
+        long before = file.exists() ? file.lastModified() : 0;
         FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
-        // Dating the file 60000 ms ahead makes it newer than the copy fetched at load time.
-        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(System.currentTimeMillis() + 60_000));
+        // Dating the file 60000 ms ahead of now, or of its previous date if that lies later, makes
+        // it newer than any copy fetched before, also when the same file is served twice.
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(Math.max(System.currentTimeMillis(), before) + 60_000));
+    }
+
+    /** Moves the config's modified time a minute ahead, so that the next config::update answers true */
+    private static void touchConfig() throws Exception {
+        File config = new File(data, "configs/home000000000001.json");
+        Files.setLastModifiedTime(config.toPath(), FileTime.fromMillis(config.lastModified() + 60_000));
     }
 
     @Test
+    @Order(1)
     void fetchesWhatTheCacheLacks() throws Exception {
         assertEquals("true", TestApp.call("config::loadFromCloud", "C-HOME-0000-0000-0001"));
         // The text is read before serve overwrites it, so it is the version that was fetched at
@@ -72,10 +86,9 @@
         assertEquals("false", TestApp.call("config::update"));
         assertEquals(MC.NULL, TestApp.call("resources::get", "icons/extra.svg"));
 
-        File config = new File(data, "configs/home000000000001.json");
         // Moving the config's own modified time 60000 ms ahead is what makes the next update
         // answer true and fetch resources.
-        Files.setLastModifiedTime(config.toPath(), FileTime.fromMillis(config.lastModified() + 60_000));
+        touchConfig();
         assertEquals("true", TestApp.call("config::update"));
         assertEquals("<svg id=\"extra\"/>", TestApp.call("resources::get", "icons/extra.svg"));
         File cached = new File(TestApp.call("resources::getFile", "icons/extra.svg"));
@@ -88,4 +101,35 @@
         assertEquals(MC.NULL, TestApp.call("resources::get", "docs/eula.pdf"));
         assertEquals(MC.NULL, TestApp.call("resources::getFile", "docs/eula.pdf"));
     }
+
+    @Test
+    @Order(2)
+    void followsLaterRounds() throws Exception {
+        serve("resources/schemas/plant.svg", "<svg id=\"plant3\"/>");
+        File stub = new File(TestApp.BASE, "stubs/data/resources/docs/eula.pdf");
+        File eula = new File(data, "resources/docs/eula.pdf");
+        FileUtils.copyFile(stub, eula);
+        // copyFile keeps the stub's date, so the PDF is dated ahead like a served file.
+        Files.setLastModifiedTime(eula.toPath(), FileTime.fromMillis(System.currentTimeMillis() + 60_000));
+        assertTrue(new File(data, "resources/icons/extra.svg").delete());
+        // Without a newer config nothing moves: the cache still holds what the first round left.
+        assertEquals("false", TestApp.call("config::update"));
+        assertEquals("<svg id=\"plant2\"/>", TestApp.call("resources::get", "schemas/plant.svg"));
+        assertEquals("<svg id=\"extra\"/>", TestApp.call("resources::get", "icons/extra.svg"));
+        assertEquals(MC.NULL, TestApp.call("resources::get", "docs/eula.pdf"));
+
+        touchConfig();
+        assertEquals("true", TestApp.call("config::update"));
+        // A resource fetched once is fetched again when it changes a second time.
+        assertEquals("<svg id=\"plant3\"/>", TestApp.call("resources::get", "schemas/plant.svg"));
+        File plant = new File(TestApp.call("resources::getFile", "schemas/plant.svg"));
+        assertEquals(new File("resources/home000000000001").getAbsoluteFile(), plant.getParentFile());
+        assertEquals("<svg id=\"plant3\"/>", FileUtils.readFileToString(plant, StandardCharsets.UTF_8));
+        // The PDF served again after its removal is back in the cache, byte for byte.
+        File pdf = new File(TestApp.call("resources::getFile", "docs/eula.pdf"));
+        assertTrue(FileUtils.contentEquals(stub, pdf));
+        // The icon removed on the server leaves the cache, for both get and getFile.
+        assertEquals(MC.NULL, TestApp.call("resources::get", "icons/extra.svg"));
+        assertEquals(MC.NULL, TestApp.call("resources::getFile", "icons/extra.svg"));
+    }
 }
